The server remembers what it last broadcast for each player's pole pose as a bare two-float array, with the pose encoded as 1 or 0 in the first slot. That convention is spelled out by hand in three spots: the change check, the stored entry and the tracking catch-up. This makes the change rules hard to read and easy to break. I want the pose state held in a typed form, with the change rule written once, and the packets, timing and thresholds left exactly as they are.

Today `SENT` maps each player to a `float[]` laid out as `[pose (1/0), yaw]`. `update` reads it back with `last[0] == (stuck ? 1f : 0f)` and `last[1]`, writes it with `new float[]{stuck ? 1f : 0f, sent}`, and `onStartTracking` decodes it again with `last[0] == 1f`. So the "boolean as float" encoding shows up once in each of three places. The rule for deciding that nothing changed is a single dense condition that mixes the pose check with the yaw tolerance. Nothing is wrong at runtime. But anyone who touches the threshold or adds a field has to keep those three decodings in step by hand, and an array slot index says nothing about what it holds.

I want a small private record holding `stuck` and `yaw`, in place of the array. It gets one method that answers "would sending this next state tell watchers anything new?" and one that builds the `PolePoseSyncPacket` for a given id. `update` then builds the candidate state once, compares it with the stored one, stores it and broadcasts it. `onStartTracking` just re-sends the stored state. A class with getters would also work, but a record is the lightest fit for a value that is only compared and copied, and it keeps the map private to this class. I also considered keeping the array and adding static helpers. That would still leave the slot layout exposed, so the record wins.

The comparison must stay exactly as it is. Poses must match, and when both states are stuck the yaw difference goes through `Mth.wrapDegrees` and must be below 0.5f to count as unchanged. In the current code the new yaw comes first in the subtraction, so the method computes `next.yaw - yaw`. Only the absolute value matters anyway. The early return for a player never sent anything (`last == null && !stuck`) stays ahead of the comparison. The yaw stored while unstuck is still 0f, so catch-up packets for cleared poses keep carrying 0. The `yaw` local is a `Float` that may be null. The ternary `stuck ? yaw : 0f` only unboxes it when it is non-null, which is the same as today. The comment about the `[0, 0]` entry needs rewording because the array goes away.

Two examples. Stored stuck at 179.8 and new yaw -179.9: `wrapDegrees(-359.7)` is 0.3, which is below 0.5, so nothing is sent. That holds both now and after the refactor. Stored stuck at 10 and the player now unstuck: the poses differ, so a packet with `stuck=false, yaw=0` goes out and the stored entry becomes that cleared state. A later tick that is still unstuck matches it and sends nothing. Both behaviours are the same as before.

No caller changes. `forget` still removes from `SENT` by id. The map's value type is private, and `onReport`, `serverTick` and `isIllusionStuck` keep their signatures. A useful test would drive a player through stick, a small yaw wobble, a 0.5° move and then unstick, and check which of these steps broadcast.

@@ -20,8 +20,20 @@
 
     /** Latest yaw reported by each player's client. */
     private static final Map<UUID, Float> REPORTS = new HashMap<>();
-    /** Last value actually sent per player — {@code [pose (1/0), yaw]}; re-sent only on change. */
-    private static final Map<UUID, float[]> SENT = new HashMap<>();
+    /** Last state actually sent per player; re-sent only on change. */
+    private static final Map<UUID, SentPose> SENT = new HashMap<>();
+
+    /** A pose state as broadcast to trackers; {@code yaw} is 0 when not stuck. */
+    private record SentPose(boolean stuck, float yaw) {
+        /** True when sending {@code next} after this state would tell watchers nothing new. */
+        boolean sameAs(SentPose next) {
+            return stuck == next.stuck && (!stuck || Math.abs(Mth.wrapDegrees(next.yaw - yaw)) < 0.5f);
+        }
+
+        PolePoseSyncPacket toPacket(UUID id) {
+            return new PolePoseSyncPacket(id, stuck, yaw);
+        }
+    }
 
     private PolePoseSync() {
     }
@@ -80,29 +92,29 @@
             }
         }
         boolean stuck = yaw != null;
-        float[] last = SENT.get(id);
+        SentPose last = SENT.get(id);
         // A player who was never sent a stuck state is not sent a "not stuck" one either.
         if (last == null && !stuck) {
             return;
         }
         // The state is re-sent only when the pose flips or the wrapped yaw moves by at least 0.5°.
         // For example, going from 179.8 to -179.9 is a change of 0.3, so nothing is sent.
-        if (last != null && last[0] == (stuck ? 1f : 0f) && (!stuck || Math.abs(Mth.wrapDegrees(yaw - last[1])) < 0.5f)) {
+        SentPose next = new SentPose(stuck, stuck ? yaw : 0f);
+        if (last != null && last.sameAs(next)) {
             return;
         }
-        float sent = stuck ? yaw : 0f;
-        // The entry stays after unsticking as [0, 0], so new watchers still learn the pose was
-        // cleared.
-        SENT.put(id, new float[]{stuck ? 1f : 0f, sent});
-        PacketDistributor.sendToPlayersTrackingEntity(player, new PolePoseSyncPacket(id, stuck, sent));
+        // The entry stays after unsticking as a cleared pose with yaw 0, so new watchers still
+        // learn the pose was cleared.
+        SENT.put(id, next);
+        PacketDistributor.sendToPlayersTrackingEntity(player, next.toPacket(id));
     }
 
     /** On tracking-start, catch a watcher up to the current state of the target. */
     public static void onStartTracking(ServerPlayer viewer, ServerPlayer tracked) {
         // Only players who have had a state sent are caught up.
-        float[] last = SENT.get(tracked.getUUID());
+        SentPose last = SENT.get(tracked.getUUID());
         if (last != null) {
-            PacketDistributor.sendToPlayer(viewer, new PolePoseSyncPacket(tracked.getUUID(), last[0] == 1f, last[1]));
+            PacketDistributor.sendToPlayer(viewer, last.toPacket(tracked.getUUID()));
         }
     }
 
